The class daily attendance analysis assumes every date in the response lists the same states in the same order as the first date. If a later date lists fewer states, neither chart nor table is filled. If the order differs, counts land under the wrong state. States missing from the first date are dropped, and an empty first date reads as no data at all.

Counts should follow the state's name, and every state reported on any date should appear. Where a date does not report a state, the table should show "-" and the chart no point, rather than an invented zero. Uniform responses should look as they do now.

The callback turns the response, one row per date with a list of state counts, into one series per state. It does so purely by position: the outer loop walks the state list of the first date, the inner loop walks the dates, and each cell is read as the j-th element of the i-th date's list. The existing comment admits the condition this rests on, that every date must list the same states in the same order. Nothing in the code checks it.

Three things go wrong when the condition does not hold. A shorter list on a later date makes the indexed read throw. A reordered list reads happily but returns another state's count. A state that first turns up on a later date is never visited, because the first date alone decides how many series exist.

The shorter list is the most visible. Say the first date has 出勤 30 and 迟到 2, and the second has only 出勤 32. For j = 1 and i = 1 the present code asks a one-element list for index 1 and throws. The catch logs the message and returns before drawChart is called and before any table row is built, so a response full of usable numbers yields nothing on the page.

The reordered list is worse, since it looks fine. With 出勤 30, 迟到 2 on the first date and 迟到 3, 出勤 29 on the second, the present loops produce 30 and 3 for 出勤 and 2 and 29 for 迟到. The label comes from the first date while the number comes from whatever sits at that position. A teacher would read a late count of 29 that never happened.

The entry condition has the same bias. It tests only the first date's list for being non-empty, so a first day without any states sends the whole response into the branch that clears the chart, even if every later day has counts.

The fix I want is to key the pivot by state name. I walk the dates and, within each, its own list, and look the state up in an insertion-ordered map. A state seen for the first time gets a series with one point per date, and the count is then placed at the index of the date it belongs to. No read depends on another date's list any more, so neither length nor order matters. A LinkedHashMap rather than a HashMap keeps states in the order they first appear, which for a uniform response is the order of the first date, so the rows and the legend keep their sequence.

What to put where a date does not mention a state is the real decision. Zero is tempting because it needs no further change in the chart code, but it claims that the count is known to be zero. The server may well omit a state when nobody is in it, yet a day with an entirely empty list may just as well be a day when attendance was not taken, and the response does not tell the two apart. I therefore show "-" in the table and leave the chart without a point on that date. A zero the server actually sends is still "0" and is still plotted.

The placeholder can travel in the count slot because that slot is already text: the date header row puts its dates there, so the adapter most likely just prints it. The chart is the one place here that parses the count, with Float.valueOf, and a dash would throw there. The loop that builds entries therefore has to skip such points before parsing. Since x is computed from the loop index and not from the number of entries so far, the remaining points stay above their own dates. Every series exists because at least one date reported it, so no line ends up without any entries.

With the first example, the new code gives 出勤 the counts "30" and "32" and 迟到 the counts "2" and "-". The chart gets entries at x = 1 and 2 for 出勤 and a single one at x = 1 for 迟到. With the reordered example it gives 30 and 29 for 出勤 and 2 and 3 for 迟到. If a third state such as 请假 appears only on the second date with a count of 1, it becomes a third series holding "-" and "1".

Table and axis both depend on every series covering every date. The header row and the axis labels are taken from the first series, and the axis length from its number of points. Because I fill a point for each date when a series is created, those reads stay correct even when the first series itself has gaps. This is also why I keep the placeholder as a real point instead of leaving it out of the list: a shorter row would shift the cells of the table. The placeholder carries the state, the date and the attStatus from the state's first appearance, so it differs from a reported point only in its count.

The empty case becomes simpler. A missing row list, no rows, or rows without any states all yield an empty series list, and drawChart is already documented as clearing the chart and hiding the unit label for an empty list. The callback's own copy of that branch can go, and the table is still left alone in that case, as now. The try block still surrounds building and drawing, so a count that cannot be parsed ends up logged with the page unfilled, as today.

I move the work out of the Runnable into three private methods: one that shows the result, one that builds the series, one that builds the date row. The pivot now has enough rules of its own that burying it inside two anonymous classes would make it hard to follow. The order stays chart first, then table, and the table rows remain the same objects the chart uses. SignInStudentClassActivity opens this screen through an Intent, and nothing about that changes.

Two consequences are worth knowing. If one date names the same state twice, the present code draws two series with the same label when this happens on the first date; keyed by name they become one, and the later count wins. I accept that, as two lines with one name cannot be told apart by their label anyway. Also, the line of a state with a gap still runs from the point before it to the point after it; only the circle on the missing date is absent. Breaking the line would take several data sets per state and probably repeat the state in the legend.

A test should pin a uniform response first, with the same series, order and counts as now, including 3.0 becoming "3". Then come the shorter list, the reordered list, the late state and the empty first date, checking the count texts per series and that each series has as many points as there are dates. On the chart side, the entries of a gapped series should keep x equal to the date index plus one, and a reported zero should still have an entry. A response where no date has any state should leave the chart cleared and the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's daily attendance analysis as a line chart and a grid table. The class comes
  * from the launching intent. The server is queried with the saved token and the class ids. The
- * response holds one row per date, each with a count per attendance state, and the callback pivots
- * it into one series per state, which both views then share. initView has to run before initData,
+ * response holds one row per date, each with the counts of the attendance states reported for that
+ * date, and the callback pivots it by state name into one series per state, which both views then
+ * share. A state that a date does not report is a dash in the table and has no point on the chart.
+ * initView has to run before initData,
  * because initData and the network callback use the chart, title, list and adapter that initView
  * looks up.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
  */
 public class SignInStudentClassAnalysisActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Count text of a state on a date whose row does not list that state. The table shows it as it
+     * is and the chart leaves the point out; a reported zero is "0" instead.
+     */
+    private static final String COUNT_NOT_REPORTED = "-";
+
     private RelativeLayout rl_back;//标题栏返回键
 
     private GradeClass gradeClass;//班级
@@ -62,8 +71,9 @@
     //日考勤
     private List<SignInAnalyse> signInAnalyses = new ArrayList<>();
     /**
-     * One entry per attendance state, each holding that state's points in date order; these same
-     * objects become the table rows after the date header row.
+     * One entry per attendance state found on any date, each holding one point for every date of
+     * the response in date order; these same objects become the table rows after the date header
+     * row.
      */
     private List<SignInAnalyse> signInAnalysesChart = new ArrayList<>();//只用于display 图
     /**
@@ -194,76 +204,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Requires at least one date whose state list is non-empty; the first
-                        // date's states define how many series are built.
-                        if (result.rst != null && result.rst.size() != 0 && result.rst.get(0).countList.size() != 0) {
-                            try {
-                                //获取图表数据
-                                signInAnalysesChart.clear();
-
-                                // Pivot: j walks the states of the first date and i walks the
-                                // dates. With 3 dates of 4 states each this builds 4 series of 3
-                                // points, so every date must list the same states in the same
-                                // order.
-                                for (int j = 0; j < result.rst.get(0).countList.size(); j++) {
-                                    SignInAnalyse analyse = new SignInAnalyse();
-                                    analyse.signInStatus = result.rst.get(0).countList.get(j).state;
-
-                                    List<SignInChartPoint> chartPoints = new ArrayList<>();
-                                    for (int i = 0; i < result.rst.size(); i++) {
-                                        // Arguments are state, date, count and attStatus; the
-                                        // count is truncated to an integer and kept as text, so
-                                        // 3.0 becomes "3".
-                                        chartPoints.add(new SignInChartPoint(
-                                                result.rst.get(i).countList.get(j).state,
-                                                result.rst.get(i).date,
-                                                "" + Double.valueOf(result.rst.get(i).countList.get(j).count).intValue(),
-                                                result.rst.get(i).countList.get(j).attStatus));
-                                    }
-                                    analyse.points = chartPoints;
-                                    signInAnalysesChart.add(analyse);
-                                }
-                                drawChart(signInAnalysesChart, lineChart_signIn, rl_unit_signIn);
-                            } catch (Exception ex) {
-                                Log.i("=======ex=avg ", String.valueOf(ex.getMessage()));
-                                return;
-                            }
-
-                            //加载分析日数据
-                            signInAnalyses.clear();
-                            // The header row is labelled 日期 ("date") and puts each date into the
-                            // count slot, so the adapter shows dates where the other rows show
-                            // counts.
-                            SignInAnalyse analyse = new SignInAnalyse();
-                            analyse.signInStatus = "日期";
-
-                            List<SignInChartPoint> chartPoints = new ArrayList<>();
-                            // Dates are taken from the first series, which has one point per
-                            // response row.
-                            for (SignInChartPoint point : signInAnalysesChart.get(0).points) {
-                                chartPoints.add(new SignInChartPoint("", "", point.date, ""));
-                            }
-                            analyse.points = chartPoints;
-                            signInAnalyses.add(analyse);
-                            // Rows after the header are the chart series objects themselves, not
-                            // copies.
-                            for (SignInAnalyse signInAnalyse : signInAnalysesChart) {
-                                signInAnalyses.add(signInAnalyse);
-                            }
-
-                            //加载分析日数据为不滚动
-                            FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(SignInStudentClassAnalysisActivity.this, signInAnalyses.size());
-                            // The span count equals the row count, e.g. 4 states give 5 including
-                            // the header.
-                            rv_signIn.setLayoutManager(layoutManager);
-                            adapter.setDatas(signInAnalyses);
-                        } else {
-                            // An empty response clears the chart and hides the unit label but
-                            // leaves the table unchanged.
-                            lineChart_signIn.notifyDataSetChanged();
-                            lineChart_signIn.clear();
-                            rl_unit_signIn.setVisibility(View.GONE);
-                        }
+                        showAnalysis(result);
                     }
                 });
             }
@@ -283,6 +224,100 @@
     }
 
     /**
+     * 显示分析结果：先画折线图，再加载表格
+     *
+     * @param result 服务器返回的数据
+     */
+    private void showAnalysis(Model result) {
+        try {
+            //获取图表数据
+            List<SignInAnalyse> series = buildStateSeries(result);
+            signInAnalysesChart.clear();
+            signInAnalysesChart.addAll(series);
+            drawChart(signInAnalysesChart, lineChart_signIn, rl_unit_signIn);
+        } catch (Exception ex) {
+            Log.i("=======ex=avg ", String.valueOf(ex.getMessage()));
+            return;
+        }
+        // Without any state drawChart has cleared the chart; the table is left unchanged.
+        if (signInAnalysesChart.size() == 0) {
+            return;
+        }
+
+        //加载分析日数据
+        signInAnalyses.clear();
+        signInAnalyses.add(buildDateRow(signInAnalysesChart.get(0)));
+        // Rows after the header are the chart series objects themselves, not copies.
+        signInAnalyses.addAll(signInAnalysesChart);
+
+        //加载分析日数据为不滚动
+        // The span count equals the row count, e.g. 4 states give 5 including the header.
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(SignInStudentClassAnalysisActivity.this, signInAnalyses.size());
+        rv_signIn.setLayoutManager(layoutManager);
+        adapter.setDatas(signInAnalyses);
+    }
+
+    /**
+     * 按状态名称汇总每天的数量，每种状态一条数据，按首次出现的顺序排列
+     *
+     * @param result 服务器返回的数据
+     * @return 没有任何状态时为空列表
+     */
+    private List<SignInAnalyse> buildStateSeries(Model result) {
+        Map<String, SignInAnalyse> seriesByState = new LinkedHashMap<>();
+        if (result.rst != null) {
+            // i walks the dates and j the states of that date, whatever their number and order.
+            for (int i = 0; i < result.rst.size(); i++) {
+                for (int j = 0; j < result.rst.get(i).countList.size(); j++) {
+                    String state = result.rst.get(i).countList.get(j).state;
+                    SignInAnalyse analyse = seriesByState.get(state);
+                    if (analyse == null) {
+                        analyse = new SignInAnalyse();
+                        analyse.signInStatus = state;
+                        // A new series starts with every date not reported, so all series have
+                        // one point per date.
+                        List<SignInChartPoint> chartPoints = new ArrayList<>();
+                        for (int k = 0; k < result.rst.size(); k++) {
+                            chartPoints.add(new SignInChartPoint(
+                                    state,
+                                    result.rst.get(k).date,
+                                    COUNT_NOT_REPORTED,
+                                    result.rst.get(i).countList.get(j).attStatus));
+                        }
+                        analyse.points = chartPoints;
+                        seriesByState.put(state, analyse);
+                    }
+                    // Arguments are state, date, count and attStatus; the count is truncated to an
+                    // integer and kept as text, so 3.0 becomes "3". If a date repeats a state, the
+                    // later count is kept.
+                    analyse.points.set(i, new SignInChartPoint(
+                            state,
+                            result.rst.get(i).date,
+                            "" + Double.valueOf(result.rst.get(i).countList.get(j).count).intValue(),
+                            result.rst.get(i).countList.get(j).attStatus));
+                }
+            }
+        }
+        return new ArrayList<>(seriesByState.values());
+    }
+
+    /**
+     * 表格的日期行：日期放在数量的位置上，其他行在该位置显示数量
+     *
+     * @param series 任意一种状态的数据，每种状态都包含全部日期
+     */
+    private SignInAnalyse buildDateRow(SignInAnalyse series) {
+        SignInAnalyse analyse = new SignInAnalyse();
+        analyse.signInStatus = "日期";
+        List<SignInChartPoint> chartPoints = new ArrayList<>();
+        for (SignInChartPoint point : series.points) {
+            chartPoints.add(new SignInChartPoint("", "", point.date, ""));
+        }
+        analyse.points = chartPoints;
+        return analyse;
+    }
+
+    /**
      * 显示图表
      *
      * @param datas
@@ -290,8 +325,8 @@
      * @param rl_unit_signIn
      */
     private void drawChart(List<SignInAnalyse> datas, LineChart lineChart, RelativeLayout rl_unit_signIn) {
-        // A non-empty series list is drawn and the unit label shown; an empty list clears the
-        // chart and hides the label.
+        // A non-empty series list is drawn and the unit label shown; an empty list, which means
+        // that no date reported any state, clears the chart and hides the label.
         if (datas.size() != 0) {
             setLineChartData(lineChart, datas);
             rl_unit_signIn.setVisibility(View.VISIBLE);
@@ -307,7 +342,7 @@
      * 设置折线图数据
      *
      * @param chart 折线图对象
-     * @param lines 线上的点
+     * @param lines 每种状态一条线，未上报的日期不画点
      */
     private void setLineChartData(final LineChart chart, List<SignInAnalyse> lines) {
         // Previous data and highlight tracking are dropped before the chart is rebuilt.
@@ -331,7 +366,8 @@
         xAxis.setEnabled(true);
         xAxis.setDrawGridLines(false);
 
-        // one slot per point plus an empty slot at each end
+        // one slot per date plus an empty slot at each end; every series has a point for each
+        // date, reported or not, so the first one gives the number of dates
         int xAxisCount = lines.get(0).points.size() + 1;
         xAxis.setLabelCount(xAxisCount);//标签个数
         xAxis.setAxisMinimum(0);
@@ -346,6 +382,11 @@
         for (int j = 0; j < lines.size(); j++) {
             ArrayList<Entry> vals = new ArrayList<>();
             for (int i = 0; i < lines.get(j).points.size(); i++) {
+                // A date that does not report this state gets no entry; the later entries keep
+                // their x because it comes from i.
+                if (COUNT_NOT_REPORTED.equals(lines.get(j).points.get(i).count)) {
+                    continue;
+                }
                 // x is shifted by one so it lines up with the index into pcs below; the count text
                 // is parsed as a float here.
                 Entry entry = new Entry(i + 1, Float.valueOf(lines.get(j).points.get(i).count));
@@ -366,7 +407,8 @@
             dataSets.add(d);
         }
         // pcs is indexed by x value: slot 0 and the last slot are null padding and points fill
-        // 1..n, so 5 points give 7 slots covering axis values 0 to 6.
+        // 1..n, so 5 points give 7 slots covering axis values 0 to 6. Only the dates are read from
+        // it, so points without a reported count serve as well.
         final ArrayList<SignInChartPoint> pcs = new ArrayList<>();
         pcs.add(null);
         for (SignInChartPoint point : lines.get(0).points) {
